spawnTimeThreads and checkTwoFilesSetYear each ask the clock or the file system the same question twice while choosing a branch. If the answer changes in between, the probe reports a backward clock step as forward, or contradicts itself about a file. Each outcome should rest on one consistent observation.

In spawnTimeThreads the condition `System.currentTimeMillis() < startTime` takes one reading and the `== startTime` test takes another. The final else is meant for a later clock, but it really means "the first reading was not earlier and the second was not equal". Those are statements about two different moments. checkTwoFilesSetYear has the same flaw with files: firstLog and secondLog name the same path, secondLog.exists() picks the message, and firstLog.exists() then decides whether the 2024 calendar branch runs.

Take startTime 1000, a first reading of 1001 and a clock set back so that the second reading is 999. Today 1001 is not below 1000 and 999 is not equal to it, so the branch for a later clock runs although the clock is behind by then. With one reading, 1001 goes to the later branch and 999 would go to the earlier one, each correctly. For the file, if it appears between the two tests, the method today passes "File Not exists!!" to the helper and then enters the 2024 branch anyway. With one stored answer of false, it passes the same message and skips that branch.

I keep the branch structure and hold the observation in a local, because the conditions themselves are right and only their inputs drift. Switching to System.nanoTime() would avoid wall clock jumps, but detecting a backward step is the point of the first branch. Once the file is tested once, a second File object for the same path serves no purpose, so a single logFile remains.

One timing shift is noticeable: with readings of 1000 and then 1001, the later branch runs today, whereas now the single reading of 1000 selects the equal branch, which starts no thread. printFileMessage receives the file and probably only prints; it is worth checking that it does not create or delete it, since the second test would have picked that up. A test can pin down that an absent file gives the not-exists message and no 2024 time; the clock race is hard to force without a controllable clock.

@@ -79,10 +79,11 @@
 
     public ArrayList spawnTimeThreads() {
         long startTime = System.currentTimeMillis();
-        // Two fresh clock reads pick one of three branches. The first thread needs a reading below
-        // startTime; the exception branch needs the second read to be in the same millisecond; any
-        // later reading starts the second thread.
-        if (System.currentTimeMillis() < startTime) {
+        // A single later clock read picks one of three branches. The first thread needs a reading
+        // below startTime; the exception branch needs the same millisecond; any later reading
+        // starts the second thread.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             new Thread() {
                 @Override
                 public void run() {
@@ -90,7 +91,7 @@
                     System.out.println("Now dateTime name is a_112826964");
                 }
             }.start();
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             new Exception("Failed!!");
         } else {
             new Thread() {
@@ -168,16 +169,15 @@
     }
 
     public Date checkTwoFilesSetYear(System host, System os) {
-        // Both objects name the same path. The second existence test checks the file again, so it
-        // can differ from the first only if the file is created or removed in between.
-        File firstLog = new File("\\sdcard\\1718101253934.txt");
-        File secondLog = new File("\\sdcard\\1718101253934.txt");
-        if (secondLog.exists()) {
-            StringBuilderHelper.printFileMessage(secondLog, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileMessage(secondLog, new StringBuilder(), "File Not exists!!", System.out);
-        }
-        if (firstLog.exists()) {
+        // The file is tested once, so the message and the branch after it always agree.
+        File logFile = new File("\\sdcard\\1718101253934.txt");
+        boolean logExists = logFile.exists();
+        if (logExists) {
+            StringBuilderHelper.printFileMessage(logFile, new StringBuilder(), "File is exists!!", System.out);
+        } else {
+            StringBuilderHelper.printFileMessage(logFile, new StringBuilder(), "File Not exists!!", System.out);
+        }
+        if (logExists) {
             Calendar cal = Calendar.getInstance();
             // YEAR becomes 2024 while the other fields keep the current time.
             cal.set(Calendar.YEAR, 2024);
